When two fingers are on the photo and one lifts, the photo freezes. The remaining finger cannot move it until every finger is lifted and the user touches again. The remaining finger should keep dragging the photo from where it is, without a jump.

In onTouchEvent, ACTION_POINTER_UP clears startPoints and sets mode to 0. After that, ACTION_MOVE matches neither modeDrag nor modeZoom, so it changes nothing, even though one finger is still down. Only a fresh ACTION_DOWN re-enters drag mode, and that event comes only after every finger has lifted. The comment in that branch presents the freeze as intended, but in use it feels broken. Every pinch has to end with a full lift before the user can reposition the photo.

The drag setup already exists in the ACTION_DOWN branch: snapshot matrix into savedMatrix, record startPoint and set mode to modeDrag. I want the same three steps when a pinch shrinks to one finger, so I am moving them into a small helper. Its start point is the surviving finger's position in the pointer-up event. The ACTION_DOWN branch can stay as it is. Taking the snapshot from the current matrix matters. It already holds the pinch's scale and rotation, so the drag continues from exactly what is on screen. Rebuilding from the older savedMatrix would undo the zoom.

The surviving pointer is the one that is not at getActionIndex(): index 1 if pointer 0 lifted, otherwise index 0. Once only one finger remains, the next move event reports it at index 0, which is what the drag branch reads through getX() and getY(). I only hand over when getPointerCount() is 2 in the pointer-up event. With three or more fingers, the remaining indices shift and the old zoom pair no longer applies, so that case keeps the current stop. A test should fire down at (100,100), pointer-down at (300,100), then lift either pointer, and check that later moves of the other finger translate the matrix.

Example: fingers at (80,100) and (300,100), after some pinching, then pointer 1 lifts. Today a move to (120,100) leaves the matrix unchanged. With the change, startPoint becomes (80,100) and savedMatrix the pinched matrix, so the same move post-translates by (40,0). If pointer 0 lifts instead, the start point is taken from index 1, which is then tracked as index 0.

@@ -97,9 +97,16 @@
                     this.oldRotation = angleBetween(event);
                 } else if (action == MotionEvent.ACTION_POINTER_UP) {
                     this.startPoints = null;
-                    // Lifting one of two fingers stops all movement; the remaining finger does not
-                    // drag until a new down event.
-                    this.mode = 0;
+                    if (event.getPointerCount() == 2) {
+                        // Lifting one of two fingers hands the gesture to the remaining finger,
+                        // which drags on from the current matrix without a jump.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        startDrag(event.getX(remaining), event.getY(remaining));
+                    } else {
+                        // With more fingers still down the zoom pair is lost, so movement stops
+                        // until a new down event.
+                        this.mode = 0;
+                    }
                 }
             } else {
                 this.startPoints = null;
@@ -143,6 +150,15 @@
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
+    /**
+     * Starts a one-finger drag at (x,y), measured from the matrix as it is now.
+     */
+    private void startDrag(float x, float y) {
+        this.savedMatrix.set(this.matrix);
+        this.startPoint.set(x, y);
+        this.mode = this.modeDrag;
+    }
+
     public Bitmap getBitmap() {
         // Always fails: the matrix values are read into a null array
         this.matrix.getValues(null);
